The Depends and Types collections in SchemaMappingNP are handled by two nearly identical copies of the same code. Creating the empty typed vector, reading it back, replacing it in the whole-vector setters and reaching into it in the indexed accessors are each written out twice, with only the attribute name and element class changing. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart unnoticed. Each step should have a single shared implementation, while every public method keeps behaving exactly as it does today.

The bean keeps Version and two vector-valued attributes, Depends and Types, in classAttribs. Everything about the two vectors is written twice. The constructor has two try blocks that each load an element class by its full name, wrap it in a new OWBaseVector, put it under the attribute name and then fetch it back out of classAttribs to call setBaseBeanContainer(this). getDepends() and getTypes() are the same method body with a different key. setDepends(OWBaseVector) and setTypes(OWBaseVector) run the same replace, null-check, reload-empty-vector and re-parent sequence. The indexed setters and getters each repeat the long cast chain through OWAttributeValuePair.getNewValue() down to OWBaseVector. The element class names also appear as string literals in two places each, once in the constructor and once in the setter.

The cause is simply that each attribute's handling was spelled out in full instead of being shared. The work itself does not depend on which attribute it is. What varies is the attribute name and the element class name. So I want a few private helpers that take those as arguments, plus two private constants for the element class names, so that each name is spelled once.

I plan four helpers. newEmptyVector(className) loads the class and returns a new typed vector. When the class cannot be loaded it prints the trace and returns null, which is what both catch blocks do now. currentVector(name) is the bare cast chain with no protection. getVectorAttribute(name) wraps currentVector in the existing NullPointerException catch and the isContained() call. storeVectorAttribute(name, value, className) does the replace, the fallback to an empty vector and the re-parenting. The public methods become one or two lines each and keep their signatures, so the callers that pass getDepends() and getTypes() into the clone and copy routines, and the parameter beans that construct a SchemaMappingNP, get the same objects as before.

I keep validation in the public setters rather than pushing it into storeVectorAttribute. validateDepends and validateTypes are public and could be overridden, and each is typed and names its own getter in its error. Moving the call would either need a callback or lose that. A generic validate keyed by name is the other option the code suggests, but it would turn a compile-time dispatch into a string switch for no gain. I also leave storeProperty alone. Its three branches differ in which setter they call, so merging them would not remove real duplication.

The null-to-empty behaviour has to stay exact. Today setDepends(null) passes validation, since isInstance(null) is false. It then stores null, sees the new value is null and replaces it with a fresh empty DependMappingNP vector. It skips re-parenting because pValue is null. Under the new lines, storeVectorAttribute("Depends", null, DEPENDS_ELEMENT_CLASS) stores null, finds currentVector("Depends") null, builds the empty vector through newEmptyVector and replaces with it. The result is the same. If the class load fails, the current code prints the trace and leaves null stored. The helper returns null, the guard skips the second replaceValue, and null stays stored with the trace printed, so the result is again the same. For setTypes(v) where v already holds two TypeMappingNP elements, both versions store v, see a non-null value, and call setBaseBeanContainer(this) and setContainedElements() on v.

In the constructor, the original put happens only if the OWBaseVector constructor succeeds, because the exception is thrown while the put's arguments are evaluated. Guarding the put with a null check on the helper's result keeps that: a failed load leaves no Depends entry, exactly as now. I call setBaseBeanContainer on the local vector instead of re-reading it from classAttribs. That is the same object that was just put. Depends is still set up before Types.

For getVectorAttribute, a missing entry makes classAttribs.get return null, so getNewValue throws NullPointerException. That now happens inside currentVector but within the same try, so the result is still null. In the old code a non-null value that was not an OWBaseVector failed with ClassCastException at the isContained() cast. The new code fails with the same exception one step earlier, at the cast in currentVector. That exception was never caught, so callers see no difference. The indexed accessors use currentVector directly, so they keep throwing when the entry is missing, and the range check stays with setElementAt. The ClassCastException comments on getDepends(int) still hold because the element cast is unchanged.

Within storeVectorAttribute, the old code read the new value as a plain Object. I read it through currentVector, which casts to OWBaseVector. Right after replaceValue(name, pValue, true) the stored value is pValue, either an OWBaseVector or null, so the cast cannot fail there. The comments inside setDepends now describe the helper's body, so I move them there and reword them to speak of "the attribute" rather than Depends. The NullPointerException note moves from getDepends into getVectorAttribute for the same reason.

No public name changes, and the OW_*_NM constants, the storeProperty routing and storePropertiesWithOldValues stay as they are. The only import needed is OWBaseVector, which is already there.

A test should pin down the cases above for both attributes. A fresh bean has empty, correctly typed vectors parented to the bean. Setting null yields a fresh empty vector rather than null. Setting a supplied vector makes that vector the stored value and its container the bean. getDepends(0) after setDepends(0, x) on a vector grown to size one returns x. Running the same assertions against Types confirms the helpers are not wired to the wrong name.

@@ -48,6 +48,16 @@
    */
   public static final String OW_TYPES_NM = "Types";
 
+  /**
+   * Element class of the Depends vector
+   */
+  private static final String DEPENDS_ELEMENT_CLASS = "com.obviro.evbelix.core.ws.DependMappingNP";
+
+  /**
+   * Element class of the Types vector
+   */
+  private static final String TYPES_ELEMENT_CLASS = "com.obviro.evbelix.core.ws.TypeMappingNP";
+
   //~ Constructors ..............................................................
 
   public SchemaMappingNP() {
@@ -57,24 +67,16 @@
     // If DependMappingNP cannot be loaded, the trace is printed and no Depends entry is made;
     // getDepends() then returns null through its NullPointerException catch, while the indexed
     // accessors throw.
-    try {
-      classAttribs.put("Depends", new OWAttributeValuePair("Depends",
-          new OWBaseVector(getClass().getClassLoader().loadClass(
-              "com.obviro.evbelix.core.ws.DependMappingNP"))));
-      ((OWBaseVector) ((OWAttributeValuePair) classAttribs.get("Depends"))
-          .getNewValue()).setBaseBeanContainer(this);
-    } catch (ClassNotFoundException _e) {
-      _e.printStackTrace();
+    OWBaseVector _depends = newEmptyVector(DEPENDS_ELEMENT_CLASS);
+    if (_depends != null) {
+      classAttribs.put("Depends", new OWAttributeValuePair("Depends", _depends));
+      _depends.setBaseBeanContainer(this);
     }
     // The same applies to Types and TypeMappingNP.
-    try {
-      classAttribs.put("Types", new OWAttributeValuePair("Types",
-          new OWBaseVector(getClass().getClassLoader().loadClass(
-              "com.obviro.evbelix.core.ws.TypeMappingNP"))));
-      ((OWBaseVector) ((OWAttributeValuePair) classAttribs.get("Types"))
-          .getNewValue()).setBaseBeanContainer(this);
-    } catch (ClassNotFoundException _e) {
-      _e.printStackTrace();
+    OWBaseVector _types = newEmptyVector(TYPES_ELEMENT_CLASS);
+    if (_types != null) {
+      classAttribs.put("Types", new OWAttributeValuePair("Types", _types));
+      _types.setBaseBeanContainer(this);
     }
   }
 
@@ -153,36 +155,87 @@
    * 
    */
   public OWBaseVector getDepends() {
-    // The NullPointerException catch covers a missing Depends entry, for example after the class
-    // load in the constructor failed, and turns it into a null result.
+    return getVectorAttribute("Depends");
+  }
+
+  /**
+   * Get value of Types
+   * 
+   */
+  public OWBaseVector getTypes() {
+    return getVectorAttribute("Types");
+  }
+
+  /**
+   * Creates an empty vector typed to the named element class, or prints the
+   * trace and returns null if that class cannot be loaded.
+   * 
+   * @param pElementClassName
+   */
+  private OWBaseVector newEmptyVector(String pElementClassName) {
     try {
-      Object _tmpObject = ((OWAttributeValuePair) classAttribs.get("Depends"))
-          .getNewValue();
-      if (_tmpObject == null) {
+      return new OWBaseVector(getClass().getClassLoader().loadClass(
+          pElementClassName));
+    } catch (ClassNotFoundException _e) {
+      _e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the new value of the named vector attribute without any guard.
+   * 
+   * @param pName
+   */
+  private OWBaseVector currentVector(String pName) {
+    return (OWBaseVector) ((OWAttributeValuePair) classAttribs.get(pName))
+        .getNewValue();
+  }
+
+  /**
+   * Get value of a vector attribute
+   * 
+   * @param pName
+   */
+  private OWBaseVector getVectorAttribute(String pName) {
+    // The NullPointerException catch covers a missing entry, for example after the class load
+    // in the constructor failed, and turns it into a null result.
+    try {
+      OWBaseVector _vector = currentVector(pName);
+      if (_vector == null) {
         return null;
       }
-      ((OWBaseVector) _tmpObject).isContained();
-      return (OWBaseVector) _tmpObject;
+      _vector.isContained();
+      return _vector;
     } catch (NullPointerException _e3) {
       return null;
     }
   }
 
   /**
-   * Get value of Types
-   * 
-   */
-  public OWBaseVector getTypes() {
-    try {
-      Object _tmpObject = ((OWAttributeValuePair) classAttribs.get("Types"))
-          .getNewValue();
-      if (_tmpObject == null) {
-        return null;
+   * Stores an already validated vector attribute
+   * 
+   * @param pName
+   * @param pValue
+   * @param pElementClassName
+   */
+  private void storeVectorAttribute(String pName, OWBaseVector pValue,
+      String pElementClassName) throws OWMutatorException {
+    classAttribs.replaceValue(pName, pValue, true);
+    // Passing null never leaves the attribute null. For example, setDepends(null) stores null
+    // and then at once replaces it with a new empty DependMappingNP vector, so getDepends(int)
+    // finds a vector.
+    if (currentVector(pName) == null) {
+      OWBaseVector _empty = newEmptyVector(pElementClassName);
+      if (_empty != null) {
+        classAttribs.replaceValue(pName, _empty, true);
       }
-      ((OWBaseVector) _tmpObject).isContained();
-      return (OWBaseVector) _tmpObject;
-    } catch (NullPointerException _e3) {
-      return null;
+    }
+    // Only a caller-supplied vector is re-parented to this bean, and its elements are told they
+    // are now contained.
+    if (pValue != null) {
+      pValue.setBaseBeanContainer(this);
+      pValue.setContainedElements();
     }
   }
 
@@ -204,27 +257,7 @@
     // Validation runs before replaceValue, so a rejected vector leaves the stored Depends value
     // unchanged.
     validateDepends(pValue);
-    classAttribs.replaceValue("Depends", pValue, true);
-    Object _tmpObject = ((OWAttributeValuePair) classAttribs.get("Depends"))
-        .getNewValue();
-    // Passing null never leaves Depends null. For example, setDepends(null) stores null and then
-    // at once replaces it with a new empty DependMappingNP vector, so getDepends(int) finds a
-    // vector.
-    if (_tmpObject == null) {
-      try {
-        classAttribs.replaceValue("Depends", new OWBaseVector(getClass()
-            .getClassLoader().loadClass(
-                "com.obviro.evbelix.core.ws.DependMappingNP")), true);
-      } catch (ClassNotFoundException _e) {
-        _e.printStackTrace();
-      }
-    }
-    // Only a caller-supplied vector is re-parented to this bean, and its elements are told they
-    // are now contained.
-    if (pValue != null) {
-      ((OWBaseVector) pValue).setBaseBeanContainer(this);
-      ((OWBaseVector) pValue).setContainedElements();
-    }
+    storeVectorAttribute("Depends", pValue, DEPENDS_ELEMENT_CLASS);
   }
 
   /**
@@ -234,22 +267,7 @@
    */
   public void setTypes(OWBaseVector pValue) throws OWMutatorException {
     validateTypes(pValue);
-    classAttribs.replaceValue("Types", pValue, true);
-    Object _tmpObject = ((OWAttributeValuePair) classAttribs.get("Types"))
-        .getNewValue();
-    if (_tmpObject == null) {
-      try {
-        classAttribs.replaceValue("Types", new OWBaseVector(getClass()
-            .getClassLoader().loadClass(
-                "com.obviro.evbelix.core.ws.TypeMappingNP")), true);
-      } catch (ClassNotFoundException _e) {
-        _e.printStackTrace();
-      }
-    }
-    if (pValue != null) {
-      ((OWBaseVector) pValue).setBaseBeanContainer(this);
-      ((OWBaseVector) pValue).setContainedElements();
-    }
+    storeVectorAttribute("Types", pValue, TYPES_ELEMENT_CLASS);
   }
 
   /**
@@ -300,8 +318,7 @@
     // The element is validated first and then written into the vector that is currently stored.
     // The index range is left to OWBaseVector.setElementAt.
     validateDependsElement(pValue);
-    ((OWBaseVector) ((OWAttributeValuePair) classAttribs.get("Depends"))
-        .getNewValue()).setElementAt(pValue, pIndex);
+    currentVector("Depends").setElementAt(pValue, pIndex);
   }
 
   /**
@@ -312,8 +329,7 @@
   public DependMappingNP getDepends(int pNdx) {
     // The element is cast to DependMappingNP, so any other object placed in the vector fails here
     // with a ClassCastException.
-    return (DependMappingNP) ((OWBaseVector) ((OWAttributeValuePair) classAttribs
-        .get("Depends")).getNewValue()).elementAt(pNdx);
+    return (DependMappingNP) currentVector("Depends").elementAt(pNdx);
   }
 
   /**
@@ -350,8 +366,7 @@
   public void setTypes(int pIndex, TypeMappingNP pValue)
       throws OWMutatorException {
     validateTypesElement(pValue);
-    ((OWBaseVector) ((OWAttributeValuePair) classAttribs.get("Types"))
-        .getNewValue()).setElementAt(pValue, pIndex);
+    currentVector("Types").setElementAt(pValue, pIndex);
   }
 
   /**
@@ -360,8 +375,7 @@
    * @param pNdx
    */
   public TypeMappingNP getTypes(int pNdx) {
-    return (TypeMappingNP) ((OWBaseVector) ((OWAttributeValuePair) classAttribs
-        .get("Types")).getNewValue()).elementAt(pNdx);
+    return (TypeMappingNP) currentVector("Types").elementAt(pNdx);
   }
 
   /**
